A can-sync check needs both a company and a user, but a request built in stages gives no direct way to see what it still lacks. The plain getters hide a gap by creating a blank entity, and the only way to take values from another request is to copy it whole. Let callers ask which of the two are unset without creating anything, fill only those from another request as independent copies, and reject an incomplete request with an IllegalStateException naming what is missing. The optional metaInfo pairs stay out of this, and existing calls behave as before.

The request carries two entities, a company and a user, as the input to a check. The header comment says both start null, and that the plain getters create and keep an empty entity on first call while the forms called with false return what is stored. That is convenient for filling in values, but it means that the most natural way to look at a request also changes it.

The trouble appears when the company comes from one part of the program and the user from another. Code holding such a half-built request has to remember to use the false form for each entity and compare each with null. If it calls getCompany() instead, it gets a blank ProviderEntity, and from then on the gap can no longer be told from a real value. A blank company then probably goes into the check and produces an answer about nothing in particular.

The second gap is in combining requests. The constructor that takes another request copies whichever of obj.company and obj.user is non-null, which only helps at the moment of creation. A request that already has its company and wants the user from a shared base has to do the null test, the copy and the set by hand, and forgetting the copy leaves two requests sharing one mutable entity.

So I want three operations that belong together: ask what is missing, fill only that, and refuse to go on if something is still missing. Underneath them sit two small questions, hasCompany() and hasUser(), which read the stored reference and never create anything. findMissingFields() builds its answer from those two, using the existing names Fields.COMPANY and Fields.USER so that callers compare against constants they can already use.

For filling, the copying rule already exists in the constructor, and I do not want a second version that can drift from it. I move it into a private helper, copyUnsetEntities, which copies an entity only when the target has none and the source has one. In the constructor both entities are still null when the body runs, so the extra condition is always true there and the result is what it is today for every combination of set and unset entities. The helper is private and reads the fields directly, so the constructor does not call anything that a subclass can override.

Take a request where only the company is set. Today getUser(false) gives null and getUser() gives a new empty UserEntity, which is then stored. With the new methods, findMissingFields() returns a list holding just "user" and the stored user is still null afterwards. requireComplete() throws an IllegalStateException with the message "Request is missing: [user]". On a fresh request the list is "company" then "user", and the message ends in [company, user].

Now take the same request and a base that has both entities. fillMissingFrom(base) leaves the request's own company object in place and gives it a new UserEntity built from the base's user, so findMissingFields() becomes empty and requireComplete() returns the request itself. If the base has no user either, nothing is stored and "user" remains in the list. A null base is accepted and changes nothing, matching the constructor, which returns early when obj is null.

One case needs plain wording rather than code. If somebody calls getCompany() first, the blank entity it creates counts as set: hasCompany() is true, the missing list leaves it out, and a fill does not replace it. I considered marking entities that the getter created, but the caller is meant to set values on exactly that object, and the request is never told when that happens. A marker would sooner or later call a filled company missing, and a fill would then throw away real data. The comment on getCompany() already warns about the effect on getCompany(false), so I extend it to the new question.

I also considered having the getters or setters refuse incomplete state themselves. That would break the chained style in which entities are set one after another, and every existing caller relying on lazy creation. An explicit requireComplete() leaves the decision to whoever is about to run the check, and because it returns the request it fits at the end of a chain. IllegalStateException is the fitting type, since the fault lies in the state of the request and not in an argument.

The names deserve some care. A public no-argument method starting with get or is looks like a bean property, and a request of this kind is probably turned into a message by some mapper that reads such properties. A method called getMissingFields could then slip an extra member into what is sent. The has, find and require prefixes avoid that, and I add no stored field, so the data a request holds is the same. If instances also travel by Java serialization, new public methods shift a version id that is computed rather than declared, and that still has to be checked.

metaInfo stays outside all of this. It is optional, so its absence never makes a request incomplete, and the lines in the constructor that I am replacing copy only the company and the user. Filling it would also raise the question of what to do with pairs of the same name, since addMetaInfo simply accepts another pair. I state the exclusion in the comment on fillMissingFrom() so that nobody expects the pairs to come along.

A test should pin down the four combinations of set and unset entities for findMissingFields(), and check that asking leaves getCompany(false) and getUser(false) null. For filling, it should assert that an entity already present is the same object afterwards and that a filled one is a different object from the source's. It should cover a null source, a blank company created by getCompany() surviving a fill, and the copying constructor giving the same entities as before. For requireComplete(), the exception type, the names in the message and the returned instance are worth fixing.

@@ -3,6 +3,10 @@
  * synced, plus optional metaInfo name/value pairs. Both entities start null. getCompany() and
  * getUser() create and keep empty entities on their first call, while the forms called with false
  * return the stored value, which may be null. Setters return this for chaining.
+ *
+ * A request can be put together in stages: findMissingFields() names the entities that are still
+ * unset, fillMissingFrom() takes those from another request, and requireComplete() rejects a
+ * request that lacks either of them.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,13 +31,7 @@
 			return;
 		}
 		
-		if (obj.company != null) {
-			this.company = new ProviderEntity(obj.company);
-		}
-		
-		if (obj.user != null) {
-			this.user = new UserEntity(obj.user);
-		}
+		copyUnsetEntities(obj);
 		
 	}
 
@@ -46,13 +44,21 @@
 	
 	/**
 	 * Creating the entity here lets a caller write getCompany() and set its fields without a null
-	 * check, but it also makes getCompany(false) non-null from then on.
+	 * check, but it also makes getCompany(false) non-null from then on, so hasCompany() is true
+	 * even while the entity is still blank. getUser() has the same effect on hasUser().
 	 */
 	public ProviderEntity getCompany() {
 		if (this.company == null) { 
 			this.company = new ProviderEntity();
 		}
 		return this.company;
+	}
+	
+	/**
+	 * Tells whether a company is stored, without creating one.
+	 */
+	public boolean hasCompany() {
+		return this.company != null;
 	}
 	
 	public CanSyncCompanyPropertiesRequest setCompany(ProviderEntity company) {
@@ -71,6 +77,13 @@
 			this.user = new UserEntity();
 		}
 		return this.user;
+	}
+	
+	/**
+	 * Tells whether a user is stored, without creating one.
+	 */
+	public boolean hasUser() {
+		return this.user != null;
 	}
 	
 	public CanSyncCompanyPropertiesRequest setUser(UserEntity user) {
@@ -106,6 +119,55 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names the entities that are still unset, company before user, using the names in Fields.
+	 * The list is empty once both are set. It is not named as a getter, so that code reading bean
+	 * properties does not take it for part of the request.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCompany()) {
+			missing.add(Fields.COMPANY);
+		}
+		if (!hasUser()) {
+			missing.add(Fields.USER);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Copies from other each entity that is unset here. Entities already set are kept, including
+	 * blank ones created by getCompany() or getUser(). metaInfo is not taken over, and a null
+	 * other changes nothing.
+	 */
+	public CanSyncCompanyPropertiesRequest fillMissingFrom(CanSyncCompanyPropertiesRequest other) {
+		if (other != null) {
+			copyUnsetEntities(other);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns this request if both entities are set, and otherwise throws an
+	 * IllegalStateException that names the missing ones.
+	 */
+	public CanSyncCompanyPropertiesRequest requireComplete() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Request is missing: " + missing);
+		}
+		return this;
+	}
+	
+	private void copyUnsetEntities(CanSyncCompanyPropertiesRequest source) {
+		if (this.company == null && source.company != null) {
+			this.company = new ProviderEntity(source.company);
+		}
+		if (this.user == null && source.user != null) {
+			this.user = new UserEntity(source.user);
+		}
+	}
+
 	public interface Fields {
 		public final static String COMPANY = "company";
 		public final static String USER = "user";
